LongArraySet can only be worked on one value at a time. Anyone who needs to merge two sets, subtract one from another, keep only the shared values, or check that one covers another has to loop over the public fields by hand. That is easy to get wrong, because removing shifts later values, and each removal repeats the shifting. Please offer these operations on the set itself as addAll, removeAll, retainAll and containsAll, each taking another LongArraySet. Insertion order must survive, the three modifying calls should report whether anything changed, and passing a set to itself must be safe. Existing methods keep their results.

The class comment describes a small set of longs in insertion order, with _size counting the live leading slots. Apart from clear and grow, every operation it names works on one value or one index, such as add, remove, removeAt, and the delegating insert, has, discard and assign. Nothing takes a second set, so combining two sets is left to whoever holds them.

That gap matters because the obvious hand-written loop is a trap. The present remove finds the first match, moves every later element one step left and lowers _size. A caller who walks a set by index and calls remove on the way skips whatever slides into the slot just visited. Take [5, 7, 9] and the values 5 and 7 to be removed. At index 0 the 5 goes and the array becomes [7, 9]; the walk moves on to index 1, sees 9, and stops. The 7 survives although it should be gone.

Looping over the other set instead gives the right answer but repeats work. Each successful remove shifts the whole tail again. Dropping the first four of eight elements one after another, front first, costs 7, 6, 5 and 4 moves, 22 in all, to leave four values that could each have been written once. For a small set this is not a disaster, but it is waste that a method inside the class avoids without extra memory.

So I want four operations: addAll, removeAll, retainAll and containsAll. These names are the ones Java programmers already expect for bulk work on a set, and the boolean result of the modifying three matches add and remove, which already answer whether something happened. I take a LongArraySet as the argument and not a raw array, because a raw array carries no live size and the slots past _size must not count.

For the union, addAll goes through other in order and calls add for each value. The class comment says add scans with contains before appending through put, so missing values land at the end in the other set's order and present ones are left where they are. With [5, 7] and other [7, 9, 11], the 7 is skipped, 9 and 11 are appended, the result is [5, 7, 9, 11] and the call returns true. I considered reserving room for both sizes up front, but that overallocates when the sets overlap heavily, and grow already at least doubles the array, so repeated growth stays cheap.

Subtraction and intersection are the same walk with opposite conditions. I put that walk in one private method, keepMatching, which reads each live element, asks whether other contains it, and compares the answer with a flag. A kept element is written to the next free leading slot, and _size is set once at the end. removeAll passes false and retainAll passes true. Two separate loops would differ only in a negation, and that is the kind of pair that drifts apart.

On the earlier example, [5, 7, 9].removeAll([5, 7]) skips 5, skips 7, writes 9 to slot 0 and ends with _size 1 and the result true. retainAll with the same argument keeps 5 in slot 0 and 7 in slot 1, skips 9, and ends with _size 2. The write position never runs ahead of the read position, so no element is overwritten before it has been read, and the surviving values keep their relative order. For the eight-element case, the 22 moves become four writes.

Passing a set to itself needs thought, since the walk reads membership from the array it is rewriting. In removeAll every element is found, so nothing is written, and _size stays untouched until the walk is over; the set ends empty. In retainAll every element is kept and written back to its own slot, so nothing changes and the result is false. In addAll every value is already present, so nothing is appended. Setting _size only after the loop is what makes the first case safe, and I want a comment to say so.

containsAll is a plain loop over other that stops at the first value not found. An empty other gives true, which is the usual meaning of a subset test, and it holds even when this set is empty too. I keep it next to contains so that the single and bulk questions sit together.

With membership now at the bottom of all four operations, I also want one search in the class. At present contains and remove each carry their own loop over the live slots with the same comparison. A private indexOf that returns the first matching position or -1 serves both: contains becomes a check that the position is not negative, and remove hands the position to removeAt, which already has an identical shifting loop. For remove(7) on [5, 7, 9], both the present loop and the new route find position 1, copy 9 into slot 1 and leave [5, 9] with the result true. For remove(8), indexOf gives -1, removeAt is never called and the result is false, as now.

This relies on removeAt lowering _size by one and returning true for a valid position, which the class comment implies by describing the two together; I should confirm it while making the change. I leave its loop as it is and do not swap in System.arraycopy, because that could behave differently for a negative index, and nothing here calls for touching that. The comment that explains the shift moves there with its example, since remove no longer holds a loop to explain.

One difference between single and bulk removal deserves attention. assign delegates to put with a caller-chosen index, so a value can probably end up in two slots. remove deals with the first copy only, and that stays. removeAll drops every copy, because it tests each live slot on its own. For a method that promises to take all of the other set's values out, that is the right outcome, and retainAll likewise keeps each copy it finds.

The cost of the bulk calls is still the product of the two sizes, because membership is a linear scan. A hash index would improve that, but values is a public field, so outside code could write to it and leave an index stale. For something the class comment itself calls a small set, a scan over a flat array is the better trade. The class comment also has to mention the new operations and the shared search, as it lists what most of the methods do.

Tests should pin down the contents and order after each call, along with the result. Useful cases are overlapping, disjoint and empty arguments, a set passed to itself for all four calls, and a union large enough to force growth from the initial array. A removal of neighbouring values such as 5 and 7 from [5, 7, 9] guards against the skipping mistake. A set that has been cleared and partly refilled should show that old slots never count on either side. Finally, remove and contains want a present value, an absent one, and the first and last positions, to show that routing them through one search changes nothing.

@@ -2,8 +2,10 @@
  * Keeps a small set of long values in insertion order inside a growable array, where _size counts
  * the live leading slots. add scans with contains before appending through put, and put calls grow
  * when the index falls past the array's end. remove and removeAt close the gap by shifting later
- * elements left. clear only resets _size, so later scans ignore the old slots. insert, has,
- * discard and assign delegate to these.
+ * elements left. clear only resets _size, so later scans ignore the old slots. contains and remove
+ * share one search, indexOf. insert, has, discard and assign delegate to these. addAll, removeAll
+ * and retainAll combine this set with another one in place, keeping insertion order, and
+ * containsAll tests whether it covers another one.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
         return add(value);
     }
 
+    // Appends the elements of other that are missing here, in other's order; returns true if any
+    // was added.
+    public final boolean addAll(LongArraySet other) {
+        boolean changed = false;
+        int otherSize = other._size;
+        for (int i = 0; i < otherSize; i++) {
+            if (add(other.values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void clear() {
         // Old values stay in the array but lie beyond _size, so contains and remove no longer see
         // them.
@@ -37,13 +52,18 @@
     }
 
     public final boolean contains(long element) {
-        int size = this._size;
-        for (int i = 0; i < size; i++) {
-            if (this.values[i] == element) {
-                return true;
+        return indexOf(element) >= 0;
+    }
+
+    // Returns true when every element of other is in this set; an empty other always gives true.
+    public final boolean containsAll(LongArraySet other) {
+        int otherSize = other._size;
+        for (int i = 0; i < otherSize; i++) {
+            if (!contains(other.values[i])) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     public final boolean has(long value) {
@@ -58,6 +78,17 @@
         return getSize() - 1;
     }
 
+    // Returns the position of the first live slot holding the element, or -1 if there is none.
+    private int indexOf(long element) {
+        int size = this._size;
+        for (int i = 0; i < size; i++) {
+            if (this.values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getSize() {
         return this._size;
     }
@@ -67,22 +98,8 @@
     }
 
     public final boolean remove(long element) {
-        int size = this._size;
-        for (int i = 0; i < size; i++) {
-            if (element == this.values[i]) {
-                int lastIndex = this._size - 1;
-                // Shifts every later element one step left, keeping the live range contiguous and
-                // ordered; removing 5 from [5, 7, 9] copies 7 to slot 0 and 9 to slot 1, leaving
-                // [7, 9].
-                for (int j = i; j < lastIndex; j++) {
-                    long[] jArr = this.values;
-                    jArr[j] = jArr[j + 1];
-                }
-                this._size--;
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(element);
+        return index >= 0 && removeAt(index);
     }
 
     public final boolean discard(long value) {
@@ -95,6 +112,9 @@
         // changes nothing.
         if (index < size) {
             int lastIndex = size - 1;
+            // Shifts every later element one step left, keeping the live range contiguous and
+            // ordered; removing index 0 from [5, 7, 9] copies 7 to slot 0 and 9 to slot 1, leaving
+            // [7, 9].
             for (int j = index; j < lastIndex; j++) {
                 long[] jArr = this.values;
                 jArr[j] = jArr[j + 1];
@@ -103,6 +123,16 @@
             return true;
         }
         return false;
+    }
+
+    // Removes every element that is also in other; returns true if any was removed.
+    public final boolean removeAll(LongArraySet other) {
+        return keepMatching(other, false);
+    }
+
+    // Removes every element that is not in other; returns true if any was removed.
+    public final boolean retainAll(LongArraySet other) {
+        return keepMatching(other, true);
     }
 
     // Grows the backing array to at least the given capacity, doubling when possible.
@@ -132,4 +162,20 @@
     public final void assign(int index, long value) {
         put(index, value);
     }
+
+    // Keeps the elements whose presence in other equals the flag, packing them to the front in one
+    // pass. _size changes only after the loop, so other may be this set itself.
+    private boolean keepMatching(LongArraySet other, boolean presentInOther) {
+        int size = this._size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            long element = this.values[i];
+            if (other.contains(element) == presentInOther) {
+                this.values[kept] = element;
+                kept++;
+            }
+        }
+        this._size = kept;
+        return kept != size;
+    }
 }
